The fragment arguments key for the currency is spelled out separately where it is written and in both API-level branches that read it. A typo in any of them would silently lose the currency. Give the key one definition, simplify building the arguments, and keep the stored key and results unchanged.

The literal "EXTRA_CRYPTO_CURRENCY" appears three times in the code that carries the currency: once in createArguments, where putParcelable stores it, and once in each branch of the SDK_INT check that reads it back. Nothing ties these strings together. If one of them drifts, the code still compiles and the lookup simply returns null. Because the reads are split by API level, a mistake in one branch would only show on devices on that side of TIRAMISU, which makes it easy to miss.

I want one private constant in the companion object, used by the write and by both reads. It can be a const val, since the value is a plain string. It can stay private because code in the class body has access to private companion members, and callers such as CryptoBuyFragment go through createArguments instead of handling the key. Reading the value once before the version check would also remove a repeat, but the typed overload and the deprecated call are different methods, so the branch has to stay. Sharing the key is the smaller step.

While I am in createArguments, the local bundle variable exists only to be filled and returned, so I build the Bundle with apply and return it directly. The signature and the returned type stay as they are.

The constant's value must remain exactly "EXTRA_CRYPTO_CURRENCY", because arguments saved before an app update may still hold that key. For a CurrencyInformation passed to createArguments, the present lines return a Bundle with that object under "EXTRA_CRYPTO_CURRENCY", and the new lines return the same. For an empty Bundle, both read branches give null before and after. On versions below TIRAMISU, the safe cast still turns a value of another type into null. A test should pin the round trip from createArguments to the read on an API level on each side of TIRAMISU, and should check the literal key so that a later rename of the value is noticed.

@@ -121,8 +121,8 @@
             // API 33 and above use the typed overload; older versions use the deprecated call with
             // a safe cast, which yields null for a value of another type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelable("EXTRA_CRYPTO_CURRENCY", CurrencyInformation::class.java)
-            else getParcelable<Parcelable>("EXTRA_CRYPTO_CURRENCY") as? CurrencyInformation
+                getParcelable(EXTRA_CRYPTO_CURRENCY, CurrencyInformation::class.java)
+            else getParcelable<Parcelable>(EXTRA_CRYPTO_CURRENCY) as? CurrencyInformation
         }
     }
 
@@ -150,10 +150,16 @@
     companion object {
         private val TAG = CryptoExchangeBaseFragment::class.java.simpleName
 
+        /**
+         * Arguments key of the currency, written by createArguments and read by
+         * getCurrencyInformation. Saved arguments may hold it, so the value must not change.
+         */
+        private const val EXTRA_CRYPTO_CURRENCY = "EXTRA_CRYPTO_CURRENCY"
+
         fun createArguments(currencyInformation: CurrencyInformation): Bundle {
-            val bundle = Bundle()
-            bundle.putParcelable("EXTRA_CRYPTO_CURRENCY", currencyInformation)
-            return bundle
+            return Bundle().apply {
+                putParcelable(EXTRA_CRYPTO_CURRENCY, currencyInformation)
+            }
         }
     }
 }
